The login tests' refusal and failure paths check only the toast text and that the progress dialog has closed. A regression that still saves the driver's details after a wrong security code or a failed request, or that opens the main screen or marks the driver logged in after a wrong OTP, would go unnoticed. These paths should also prove that nothing is stored and the user goes nowhere.

The happy path in logsInFromTheStart pins the stored state closely. DRIVER_ID becomes "101" and VEHICLEREGNUMBER becomes "TS09EA4521" as soon as the security code is accepted. IS_LOGIN becomes "true" and MainActivity starts once the OTP validates. The negative paths check far less. In refusesWhatIsWrong the wrong code "0000" is followed only by the toast, a closed dialog and a null lastOtp. The wrong OTP is followed by the toast, layout2 and isFinishing being false. In reportsAFailedRequest each failure is checked only by its toast and the dialog, and layout1 only at the very end. So if the activity wrote the driver id before checking whether the server accepted the code, or set the login flag before comparing the OTP, every current assertion would still hold. The tests exist to catch exactly that kind of mistake in a login screen.

I want each refusal to assert the absence of the state that success produces. After the refused "0000" code, DRIVER_ID must not be "101", VEHICLEREGNUMBER must not be "TS09EA4521", and the form must still show layout1. After the wrong OTP, peekNextStartedActivity must be null and IS_LOGIN must not be "true". After the 404 failure I add the same layout1, no-OTP and no-driver-id checks that the test already hints at. They go before ShadowToast.reset() and server.stop(), because lastOtp may not answer once the server is stopped. After the second failure the existing layout1 check gains the driver id and no-started-activity checks, and its comment now speaks of either failure.

I compare against the success values with assertFalse("101".equals(...)) rather than assertNull. What AppSettings.getString returns for a key that was never written is probably null, but it may be an empty string, and I don't want the test to depend on that default. The question that matters is only whether the success value leaked in. The same reasoning applies to IS_LOGIN, where I check "true". I use peekNextStartedActivity rather than getNextStartedActivity, so nothing is consumed. The earlier route from the splash screen to the login form is recorded on the splash activity's shadow, not on login's, so that check starts clean.

Concrete cases: suppose the app stored DRIVER_ID from the code-check response whatever its status. Today submitting "0000" leaves "101" in preferences, and refusesWhatIsWrong still passes because it only looks at the toast, the dialog and lastOtp. With the new checks, "101".equals(...) is true and the test fails there. For a correct app, the stored value is absent or empty, and the check passes. Likewise, an app that set IS_LOGIN to "true" before comparing the OTP would pass today as long as it still showed "Invalid Otp". It now fails.

No existing assertion is loosened or removed. The happy path is untouched, and every new assertion is a stricter statement about the same negative flows. The comment on the final layout1 check changes because it now covers both failures and the extra state checks.

@@ -104,6 +104,10 @@
         await(() -> "Please Enter Valid Security Code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
         assertNull(server.lastOtp("9876543210"));
+        // Nor is anything about the driver stored, and the form stays where it was.
+        assertFalse("101".equals(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID)));
+        assertFalse("TS09EA4521".equals(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEREGNUMBER)));
+        assertEquals(View.VISIBLE, login.layout1.getVisibility());
 
         submit(login, "9876543210", "5512");
         await(() -> login.layout2.getVisibility() == View.VISIBLE);
@@ -114,6 +118,9 @@
         await(() -> "Invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, login.layout2.getVisibility());
         assertFalse(login.isFinishing());
+        // A wrong OTP neither opens MainActivity nor marks the driver as logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("true".equals(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.IS_LOGIN)));
         click(login.findViewById(R.id.back));
         assertEquals(View.VISIBLE, login.layout1.getVisibility());
     }
@@ -127,6 +134,11 @@
         await(() -> "Server Not Responding plz wait".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
 
+        // The refused request leaves the form on layout1 with no OTP sent and no driver saved.
+        assertEquals(View.VISIBLE, login.layout1.getVisibility());
+        assertNull(server.lastOtp("9876543210"));
+        assertFalse("101".equals(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID)));
+
         // Without the reset, the second wait could pass at once on the first failure's toast,
         // which has the same text.
         ShadowToast.reset();
@@ -134,7 +146,10 @@
         submit(login, "9876543210", "5512");
         await(() -> "Server Not Responding plz wait".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.progressDialog.isShowing());
-        // After a failure the form stays on layout1.
+        // After either failure the form stays on layout1, nothing about the driver is stored and
+        // no other screen is started.
         assertEquals(View.VISIBLE, login.layout1.getVisibility());
+        assertFalse("101".equals(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
